The updater can hand the package installer a file that is not a complete APK. The download counts as successful whenever any bytes were written. Two cases get through that test.

A response other than 404 that still has a readable body, such as a redirect the connection does not follow, is saved as the APK.

A transfer that stops before the length the server announced is also accepted, and the user is offered a broken package to install.

Only a 200 response whose body is complete should lead to installation. Every other case should show the existing failure notification.

Today `downloadFile` opens the connection, reads `getContentLength()`, and treats only a 404 as an error. For any other status it calls `getInputStream()` and copies the body into `path` until `read` returns -1, then forces the bar to 100% and returns the byte count. `DownLoadThread` sets `what` to 1 when that count is above 0, and the handler then calls `installApk`. So "at least one byte was written" is the only test of success.

That test lets two kinds of bad file through. The first comes from a status that is neither 404 nor a failure status. Statuses of 400 and above make `getInputStream()` throw, so they already end in the failure notification. A 3xx that `HttpURLConnection` will not follow, for example a redirect from http to https, is different: it hands back its small HTML body, that body is written to the APK path, and the installer is opened on it. The second kind is a body that ends early. Depending on the connection implementation, a dropped transfer may end the read loop with -1 instead of throwing, and then the partial file counts as a success.

For the status, I require `HttpURLConnection.HTTP_OK` instead of testing for 404. The code already reaches the status through `getResponseCode()`, and `HttpURLConnection` is already imported, so no new dependency is needed. I considered enabling redirect following, but `HttpURLConnection` never follows a redirect that changes protocol, so that would not close the gap. A whitelist of 200 is the smallest rule that matches "an APK body arrived". Any non-200 status now takes the existing 404 path. It posts the same toast text and returns 0, which leads to the failure notification. That means a 5xx now also shows the toast on top of the notification, where before it only threw. I accept that as the same "network problem" message.

For completeness, I compare `progress` with `contentLength` after the loop, but only when `contentLength > 0`. When the server sends no length, `getContentLength()` gives -1 and there is nothing to compare against. That case stays as it is: the download is accepted once bytes arrived. Transparently gzipped responses probably also report -1, so they will not be rejected by mistake. On a mismatch I delete the partial file and return 0. The delete needs a `java.io.File` import. Deleting keeps a broken APK from sitting at `UpdateUtil.apkFile` after the user has been told the download failed.

I move the forced `updateProgress( 100 )` below this check and below the closing of the connection and stream. Otherwise a truncated transfer would flash 100% just before the failure text replaces it. The failure branch of the handler rebuilds the notification from `notificationBuilder` under the same id, so the progress view is replaced either way. A zero return already goes through that branch, so the thread needs no new code. Only its comment about what a size of 0 means needs widening. The comment on the final return still holds, since success is still "more than 0 bytes".

Two examples. Take an announced `contentLength` of 2000 with a connection that ends after one 1024-byte read. Today the first read gives 1024 * 100 / 2000 - 1 = 50, which is at least 0, so the bar shows 1%. The loop then ends, the bar is forced to 100%, 1024 is returned, `what` becomes 1, and the installer opens a 1024-byte file. With the check, 1024 differs from 2000, so the file is deleted, 0 is returned, and the user sees `down_fail`. Now take a 301 with a 150-byte HTML body. Today the status is not 404, so 150 bytes are saved and installed. With the check, 301 is not 200, so the toast is posted, 0 is returned, and the failure notification appears.

A test should serve a 200 with an announced length and a shorter body and expect a return of 0 and no file at the path. It should serve a 301 with a body and expect 0 without the stream being read. It should serve a complete 200 body, with and without a length, and expect the byte count back.

@@ -28,6 +28,7 @@
 import com.callazo.wanka.utils.UpdateUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,7 +142,8 @@
             Message message = new Message();
             try {
                 long downloadSize = downloadFile( downloadUrl, UpdateUtil.apkFile.toString() );
-                // A size of 0 (a 404 or an empty body) leaves what at 0 and shows the failure
+                // A size of 0 (a response other than 200, an empty body, or a body that ended
+                // before the announced length) leaves what at 0 and shows the failure
                 // notification.
                 if (downloadSize > 0) {
                     message.what = 1;
@@ -206,7 +208,10 @@
         httpURLConnection.setReadTimeout( 10 * 1000 );
         // 得到文件大小
         int contentLength = httpURLConnection.getContentLength();
-        if (httpURLConnection.getResponseCode() == 404) {
+        // Anything but 200 means no APK body: a 404, or a redirect the connection does not
+        // follow (for example from http to https), whose body would otherwise be saved as the
+        // APK and handed to the installer.
+        if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             // The toast is posted to the Handler's thread because this method runs on the worker
             // thread.
             handler.post( () -> Toast.makeText( this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT ).show() );
@@ -237,12 +242,19 @@
                 // the thread.
                 fileOutputStream.close();
             }
+            // 关闭资源
+            httpURLConnection.disconnect();
+            is.close();
+            // When the server announced a length, a body of a different size was cut off (a
+            // dropped connection can also end the read loop with -1). The partial file is deleted
+            // and 0 is returned, so the thread reports failure instead of installing it.
+            if (contentLength > 0 && progress != contentLength) {
+                new File( path ).delete();
+                return 0;
+            }
             // Forces 100% after the loop, since the one-step counter usually lags the bytes
             // actually read.
             updateProgress( 100 );
-            // 关闭资源
-            httpURLConnection.disconnect();
-            is.close();
 
             // Returns the total bytes written, which the thread treats as success only when above
             // 0.
